The coupon list sends its request only once. If that request fails, the user gets a short toast and then a blank list with nothing to act on. If it returns no coupons, the empty state is a dead end. The only way to try again is to leave the screen and come back. Users should be able to reload the list by tapping the empty state, and a failed load should show that state as well.

Today the request is sent from onCreateView through getHttp and never again. onSuccess has two outcomes. If the data is non-null and the count is above zero, it builds a CouponAdatapter and sets it on rcCoupon. Otherwise it makes llNocoupon visible. onError only shows a toast with "获取优惠券失败" and the server message when a body exists. The recycler stays empty and llNocoupon keeps whatever visibility the layout gave it. Since onSuccess sets it visible explicitly, that is probably hidden. So after an error the tab is simply blank. The header comment even says the list is not reloaded while the view lives, which is exactly the gap.

The smallest fitting fix reuses the empty-state layout as the retry target. In onCreateView I give llNocoupon a click listener, written as an anonymous class to match the OnItemChildClickListener already in the file. The listener hides the layout and calls getHttp again. onError also makes llNocoupon visible, so a failed load offers the same way back. I considered adding a separate retry button or a pull-to-refresh container. Both need layout and library changes that this file alone cannot make. The empty-state view is already bound here and is already the "nothing to show" signal.

Hiding llNocoupon before calling getHttp also keeps taps from stacking up requests. A GONE view receives no clicks, so a quick double tap only sends one request. The layout only comes back when that request answers with an error or an empty result. That means I need no loading flag. On a retry that succeeds with coupons, onSuccess sets a new adapter as it already does, and the layout stays hidden from the tap. An empty or null result takes the existing else branch and shows it again. The first load from onCreateView is unchanged. The toast text stays exactly as it is, and CouponActivity still creates the three fragments with types 1, 2 and 3 through the same constructor. One trade-off is that after an error the empty-state content is shown even though the real cause is a failed request. The toast right before it gives the reason, so I accept that.

Take a network error on the type 2 tab. Today the result is a toast and a blank list that stays blank. With the change, the toast appears and llNocoupon becomes visible. A tap hides it and posts the status 1 and is_expire 0 parameters again. If that answer has a count of 3, the adapter is set with those rows and the layout stays hidden. If the count is 0, the layout reappears and can be tapped once more.

A test should check three things. The empty state is visible after onError. A click on it hides it and triggers exactly one further request with the parameters for the fragment's type. A later empty response makes it visible again. The header comment also needs updating, because its claim that the list is never reloaded becomes false.

@@ -1,8 +1,8 @@
 /*
  * Loads coupons for one filter and shows them in a list, or an empty-state layout when none come
  * back. The type restored from the arguments picks the request parameters in getHttp and is also
- * handed to CouponAdatapter. The request is sent once, from onCreateView, so the list is not
- * reloaded while the view lives.
+ * handed to CouponAdatapter. The request is sent from onCreateView; when it fails or brings back
+ * nothing, the empty-state layout is shown and tapping it sends the request again.
  */
 package com.dd.ddyd.fragment;
 
@@ -61,6 +61,15 @@
         rcCoupon = view.findViewById(R.id.rc_coupon);
         rcCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         llNocoupon = view.findViewById(R.id.ll_nocoupon);
+        // Tapping the empty-state layout hides it and sends the request again; while it is hidden
+        // it takes no clicks, so repeated taps do not stack up requests.
+        llNocoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNocoupon.setVisibility(View.GONE);
+                getHttp();
+            }
+        });
         getHttp();
         return view;
     }
@@ -112,6 +121,8 @@
                 // body can be null on an error, so the server's msg is added only when a body
                 // exists.
                 Toast.makeText(rcCoupon.getContext(), "获取优惠券失败" + (response.body() != null ? response.body().getMsg() : ""), Toast.LENGTH_SHORT).show();
+                // Show the empty-state layout so a failed load can be retried by tapping it.
+                llNocoupon.setVisibility(View.VISIBLE);
             }
         });
 
